The crash entries collected for status reports do not correspond to crashes. A stack trace whose lines carry different milliseconds is cut into several entries, and when two processes crash at once their alternating lines shatter into fragments. Whoever reads the report has to piece the crash together by hand.

Each crash should arrive as one entry, even if its lines are slightly apart in time or mixed with another process's lines. Crashes that each announce a fatal exception must stay separate. Keep the entry layout: first line in full, then only the message of each later line.

The array that getCrashLogs returns is meant to hold crashes, but what it holds today is runs of adjacent lines that agree on everything. A line joins the text being built only if its timestamp equals the previous line's timestamp exactly and its level, pid and tag match too. Any difference closes the text and starts a new one from the raw line. The status code puts the result straight into an intent extra, so these pieces are what the report carries.

Exact equality works for a short trace, because a message written in a single call gets one timestamp for all its lines. It stops working once a crash is written in more than one call. A long Java trace is probably split into chunks by the platform, and a native crash dump is probably logged line by line. The stamps then drift by a few milliseconds, and every step of the clock becomes a boundary between entries.

Here is a small example. The first line is "01-23 12:34:56.789 E/AndroidRuntime( 1234): FATAL EXCEPTION: main". The second has the same stamp and the message "java.lang.IllegalStateException: boom". The third is stamped 12:34:56.790 and holds a stack frame. Today the first two lines are joined, then the timestamp comparison fails on the third, so the result has two entries and the second is an orphaned frame with its own prefix. With the new rule the third line is one millisecond after its neighbour and shares its source, so there is one entry: the first raw line, a CRLF, the exception message, another CRLF and the frame.

The second cause is that only the immediately preceding line is consulted. Suppose pid 1234 writes a line, pid 1300 writes one, and pid 1234 writes another, all in the same millisecond. The pid comparison fails twice and three entries come out. What I want is two, with the third line going back to the entry that pid 1234 already began. Widening the time comparison alone does not give me that, so the grouping has to remember more than one entry at a time.

So I keep a list of entries under construction instead of one builder and one previous line. Each entry is a small CrashEntry holding its text and the last line it took. For every parsed line I look for an entry it continues; if there is one the message is appended, otherwise a new entry begins. The search runs from the newest entry backwards, so when the same process has two entries that could both take the line, the later one gets it.

Level, tag and pid stay as the identity of a source, compared just as they are now. Merging across tags is tempting, because a native crash may well produce a signal line under one tag and a dump under another, but linking those would mean guessing at relationships between processes. The three fields already here are reliable, and the request is satisfied without going further.

For time I need a limit, and I choose 1000 milliseconds between a line and the last line of its entry, not between a line and the first. A slow dump can then run longer than a second in total and still be one entry, as long as it never pauses for more than that. The bound is inclusive: a gap of exactly 1000 joins and 1001 does not. It is a judgement, generous enough for a slow terminal writing a dump and short enough that unrelated messages from one process do not drift together.

A looser limit brings a risk that equality mostly avoided, namely two real crashes falling into one entry. Different processes are already kept apart by pid, but two threads of one process can fail almost together. A line whose message starts with "FATAL EXCEPTION" or "*** FATAL EXCEPTION" therefore always begins a new entry, however recent the previous one is. This also separates two such headers in the same millisecond, which today's comparison glues together when they are adjacent. I match at the start of the message only, so an exception text that merely mentions the phrase does not split a trace.

One ambiguity remains. If two threads of the same process crash and their traces really alternate after both headers, the parsed fields contain nothing that tells the threads apart, and the later lines all go to the newer entry. Asking logcat for a format with thread ids would settle it, but it would also change the raw text that opens every entry, and whatever reads the reports may depend on that. I accept the limitation.

The timestamps now take part in arithmetic, so the missing year needs another look. The note beside the date pattern says this does not matter because stamps are only compared for equality, and that stops being true. Every stamp lands in the same default year, so ordinary differences are right, but a crash running from 12-31 into 01-01 looks nearly a year apart and is split. It is split today as well, since the stamps differ, so nothing gets worse; I only have to make the comment say so. I take the absolute difference because a line stamped slightly before its neighbour should still join.

The layout inside an entry stays as it is: the first line raw, each later one as a CRLF followed by its message. More lines become continuations, so more of them lose their own stamp and prefix. I think that is the right trade, since the opening line dates the crash to within moments. It also means the combined text does not grow for the usual case, because a CRLF is much shorter than the prefix it replaces. That is welcome for something travelling in an intent extra.

A caller sees fewer and longer strings for the same buffer, and occasionally one more where two headers used to be merged. Entries still come in the order in which their first lines appear, because the list is only ever appended to. An absent or empty read still skips the grouping entirely, so no entries are produced from it. There is also no longer a special step for the last group, as every entry sits in the list from its first line on.

Scanning the list for each line is quadratic in the worst case, where every line begins its own entry. A map keyed by source would avoid that, but it needs a key type and still has to deal with several entries per source. A crash buffer is small, and most lines should match the newest entry or the one just before it, so I prefer the plain loop.

Tests should pin down the three-line example as one entry with its exact text, and the alternating pids as two entries in order of first appearance. They should also cover the boundary, with 1000 milliseconds joining and 1001 splitting, and two fatal headers from one pid in the same millisecond giving two entries. A dump of several seconds with short pauses should stay whole, which guards the choice of measuring from the last line. A line with the same pid and stamp but another tag should still open its own entry.

@@ -1,9 +1,9 @@
 /*
  * Collects crash-buffer entries from logcat for status reports. getCrashLogs dumps the crash
  * buffer in time format through readCrashLog, readLogBuffer, parseLines and runLogcat, then parses
- * each line into a LogLine. Consecutive lines that share timestamp, level, tag and pid are merged
- * into one text entry, and logcat is cleared afterwards. The result is null both when nothing was
- * found and when reading failed.
+ * each line into a LogLine. Lines that share level, tag and pid and were written close together are
+ * merged into one text entry per crash, and logcat is cleared afterwards. The result is null both
+ * when nothing was found and when reading failed.
  */
 package br.com.quaneren.posmp_api.store;
 
@@ -18,6 +18,12 @@
 
 class LogcatUtils {
     private static final String TAG = "LogcatUtils";
+
+    // Longest pause, in milliseconds, between two neighbouring lines of the same crash.
+    private static final long MAX_LINE_GAP_MS = 1000;
+
+    // Message beginnings that always open a new entry, however soon they follow another crash.
+    private static final String[] CRASH_HEADS = {"FATAL EXCEPTION", "*** FATAL EXCEPTION"};
 
     private static class LogLine {
         String raw;
@@ -44,11 +50,57 @@
             this.pid = Integer.parseInt(line.substring(tagEnding + 1, pidEnding).trim());
             this.message = line.substring(pidEnding + 3);
         }
-    }
-
-    /**
-     * The pattern has no year, which does not matter because timestamps are only compared for
-     * equality when lines are grouped.
+
+        boolean sharesSource(LogLine other) {
+            return level.equals(other.level) && pid == other.pid && tag.equals(other.tag);
+        }
+
+        boolean isCloseTo(LogLine other) {
+            // The absolute value also accepts a line stamped slightly before its neighbour.
+            return Math.abs(timestamp.getTime() - other.timestamp.getTime()) <= LogcatUtils.MAX_LINE_GAP_MS;
+        }
+
+        boolean opensCrash() {
+            for (String head : LogcatUtils.CRASH_HEADS) {
+                if (message.startsWith(head)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * One crash under construction: the first raw line, then each later message after a CRLF.
+     */
+    private static class CrashEntry {
+        private final StringBuilder text;
+        private LogLine last;
+
+        CrashEntry(LogLine first) {
+            this.text = new StringBuilder(first.raw);
+            this.last = first;
+        }
+
+        boolean accepts(LogLine line) {
+            return last.sharesSource(line) && last.isCloseTo(line);
+        }
+
+        void append(LogLine line) {
+            text.append("\r\n").append(line.message);
+            last = line;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * The pattern has no year, so all timestamps fall in the same default year and only the
+     * difference between two lines is meaningful. Lines on either side of New Year look almost a
+     * year apart and are therefore never merged.
      */
     private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("MM-dd kk:mm:ss.SSS", new Locale("pt", "BR"));
 
@@ -68,47 +120,56 @@
         return lines;
     }
 
+    /**
+     * Returns one text per crash, ordered by the first line of each, or null when there is none.
+     */
     static String[] getCrashLogs() {
         String[] noLogs = null;
         List<LogcatUtils.LogLine> logLines = readCrashLog(null);
         ArrayList<String> entries = new ArrayList<>();
 
         if (logLines != null && logLines.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            LogcatUtils.LogLine previous = null;
+            ArrayList<LogcatUtils.CrashEntry> crashes = new ArrayList<>();
             Iterator iterator = logLines.iterator();
 
             while (iterator.hasNext()) {
                 LogcatUtils.LogLine current = (LogcatUtils.LogLine) iterator.next();
 
-                if (previous == null) {
-                    builder.append(current.raw);
-                } else if (previous.timestamp.equals(current.timestamp) && previous.level.equals(current.level) && previous.pid == current.pid && previous.tag.equals(current.tag)) {
-                    // Lines of the same log entry are joined together
-                    builder.append("\r\n");
-                    // Continuation lines contribute only their message, so an entry is the first
-                    // raw line followed by each later message after a CRLF.
-                    builder.append(current.message);
+                LogcatUtils.CrashEntry crash = findOpenEntry(crashes, current);
+
+                if (crash == null) {
+                    crashes.add(new LogcatUtils.CrashEntry(current));
                 } else {
-                    // Any difference in the four fields closes the current entry and starts a new
-                    // one from the raw line.
-                    entries.add(builder.toString());
-                    builder.setLength(0);
-                    builder.append(current.raw);
+                    crash.append(current);
                 }
-
-                previous = current;
-            }
-
-            // The last group has no following line to close it, so it is added here.
-            if (builder.length() > 0) {
-                entries.add(builder.toString());
+            }
+
+            for (LogcatUtils.CrashEntry crash : crashes) {
+                entries.add(crash.getText());
             }
         }
 
         // Runs on every call, even after a failed or empty read, and its errors are ignored.
         clearLogcat();
         return entries.size() > 0 ? entries.toArray(new String[0]) : noLogs;
+    }
+
+    /**
+     * Finds the entry that the line continues, or null when the line begins a new one. The search
+     * goes from the newest entry back, so lines of interleaved crashes still find their own entry.
+     */
+    private static LogcatUtils.CrashEntry findOpenEntry(List<LogcatUtils.CrashEntry> crashes, LogcatUtils.LogLine line) {
+        if (line.opensCrash()) {
+            return null;
+        }
+
+        for (int i = crashes.size() - 1; i >= 0; i--) {
+            if (crashes.get(i).accepts(line)) {
+                return crashes.get(i);
+            }
+        }
+
+        return null;
     }
 
     private static List<LogcatUtils.LogLine> parseLines(List<String> command) throws Exception {
